Choosing a model file for the current project does not cope with paths that contain "." or "..", or with a mix of relative and absolute paths. A path such as "/p/../q/m.xml" passes the location check for project "/p" although it points outside, and the stored model path then leads out of the project directory. A path like "/p/a/.." is accepted as a model file although it names the project directory itself. A model file inside a project whose directory is held as a relative path is rejected, even when it clearly lies inside.

The check should judge where a path really points. Relative paths should count from the working directory, and the stored model path should never contain "..".

`loadModelFile` does two things with the path it receives. First `checkModelFileLocation` walks up `file.getParent()` until it meets a parent that `Path.equals` the project directory, and throws `BusinessException` with `ErrorCode.MODEL_FILE_WRONG_LOCATION` if the walk reaches null. Then the project directory relativizes the raw file, and the result goes through `ProjectLoader.normalize` into `setModelFile`. The comment above that step promises that the stored path never leads outside the project directory.

That promise does not hold. Both the walk and the equality test are purely lexical and work on the path exactly as given. Take project "/p" and file "/p/../q/m.xml". The parents are "/p/../q", then "/p/..", then "/p". The third one equals the project directory, so the check passes. `relativize` then turns "/p" and "/p/../q/m.xml" into "../q/m.xml", and that value reaches `ProjectLoader.normalize`. Whatever that helper does, the name element ".." is probably still there afterwards, because lexical normalization cannot remove a leading "..". So a file that lies in a sibling directory is stored as the project's model file.

The same blindness lets a directory through. "/p/a/.." has the parents "/p/a" and then "/p", so it passes. It is stored relative to "/p" as "a/..", which names the project directory itself and not a model file.

The opposite mistake happens with relative paths. The existing comment says so openly: `Path.equals` never matches a relative path against an absolute one. If the project directory is held as a relative path, a file the GUI file chooser hands over as an absolute path can never match it. This can happen if the project was loaded from a relative path, though that depends on how the loader builds the directory and still has to be checked. The file is rejected even though it sits inside the project. A relative model file against an absolute project directory fails too, for example "m.xml", whose parent is null right away.

The cause is the same in every case. The code compares the paths as they are spelled, not where they point. The fix is to bring both paths into one comparable form before anything is compared or relativized. That form is `toAbsolutePath().normalize()`. Relative paths resolve against the working directory, the same way the file system would open them, and "." and ".." elements are removed. I put this in a small private static helper so the directory and the file are treated identically. Javadoc on the helper states what it does and what it deliberately does not do.

I considered `toRealPath` instead, since it would also resolve symbolic links. But it touches the file system, throws `IOException` for paths that do not exist, and would force a new checked exception into `loadModelFile`'s signature, which the GUI caller is not prepared for. A lexical normalization is enough for the "..", "." and relative-versus-absolute problems this task is about. Symbolic links stay as they are, and the helper's comment says so. I also considered replacing the parent walk with `Path.startsWith`. On normalized absolute paths that would be equivalent, except that it would accept the directory itself. The walk starts at the file's parent and so already rejects the directory, which is what we want, so I keep it.

The key design point is that the normalized values are used for both steps, not only the check. If I normalized just for the check and still relativized the raw `file`, then "/p/a/../m.xml" would pass correctly but be stored as "a/../m.xml". The "no .." promise would then rest on `ProjectLoader.normalize`, whose behaviour I would rather not depend on. So `loadModelFile` computes the comparable project directory and the comparable file once. It passes both to the check and relativizes one against the other. The comment above the relativize step is rewritten to say exactly this.

That changes the signature of `checkModelFileLocation`. It now receives the prepared directory and file instead of reading `currentProject.getDirectory()` itself. It is private and has no other caller in the class, so nothing outside notices. Its Javadoc now states that both arguments must already be prepared. Its inline comment keeps the "/p" examples and drops the sentence about relative paths never matching, which would become false. In its place it explains that "/p/../q/m.xml" arrives as "/q/m.xml" and that "/p/a/.." arrives as "/p" and never passes.

With the new lines, the first example runs like this. "/p/../q/m.xml" becomes "/q/m.xml", its parents are "/q" and "/", then null, and `MODEL_FILE_WRONG_LOCATION` is thrown. Nothing is stored and the project stays as it was, because the exception comes before `setModelFile`. A second example: "/p/a/../m.xml" becomes "/p/m.xml", its parent "/p" matches at once, and `relativize` yields "m.xml". Before, the same input passed but was relativized to "a/../m.xml". For "/p/a/.." the normalized path is "/p", its parent "/" does not match, the walk reaches null and the call throws, where before it succeeded.

Some edge cases follow from the helper. A path that normalizes to the root has no parent, so it is rejected at the first step. An empty path resolves to the working directory. If that is the project directory, it is rejected like any other path naming the directory. Under a relative project directory such as "proj" with working directory "/home/u", an absolute "/home/u/proj/m.xml" now passes and is stored as "m.xml", where before it was always rejected. A bare "m.xml" now means "m.xml" in the working directory. It passes if and only if that directory lies at or below the project directory. This is the one behaviour a caller could notice beyond the fixed cases, and the task states it.

What stays the same: the exception type and error code, the fact that nothing is stored on failure, the final pass through `ProjectLoader.normalize`, and the handling of ordinary absolute paths without "." or "..". For those, `toAbsolutePath().normalize()` returns an equal path, so the walk and the relative result are exactly as today. The GUI caller passes `fileChooser.getSelectedFile().toPath()`, which is normally absolute and clean, so the common case is untouched.

A test should pin down each case. With project directory "/p": "/p/../q/m.xml" must throw with `MODEL_FILE_WRONG_LOCATION` and leave the model file unchanged. "/p/a/../m.xml" must be accepted and stored without any ".." element. "/p/a/.." must throw. "/p/a/m.xml" must still be stored as it is today. A further case should build the project directory as a relative path and pass the corresponding absolute file, expecting acceptance. A case with a relative file that resolves outside the project, for example when the working directory is elsewhere, must still throw.

The public Javadoc of `loadModelFile` gains a short paragraph. It says that both paths are made absolute, with relative paths taken from the working directory, and cleaned of "." and "..". It names "projekt/../anderes/modell.xml" as a path that counts as outside, and promises that the stored relative path never contains "..". It keeps the file's German wording style.

@@ -101,26 +101,33 @@
      * <p>
      * Zuvor wird geprüft, ob die übergebene Datei innerhalb des Projektverzeichnisses liegt. Ist dies nicht der
      * Fall, so wird eine {@link BusinessException} geworfen.
+     * <p>
+     * Fuer die Pruefung werden Projektverzeichnis und Modelldatei absolut gemacht (relative Pfade bezogen auf das
+     * Arbeitsverzeichnis) und um "." und ".." bereinigt. Ein Pfad wie "projekt/../anderes/modell.xml" gilt daher
+     * als ausserhalb des Projektverzeichnisses, und der gespeicherte relative Pfad enthaelt nie "..".
      *
      * @param file Modelldatei
      * @throws BusinessException wenn die Modelldatei nicht innerhalb des Projektverzeichnisses liegt
      */
     public void loadModelFile(final Path file) throws BusinessException {
-        this.checkModelFileLocation(file);
-        // Relativized only after the location check, so the stored path never leads outside the
-        // project directory.
-        final Path modelFile = this.currentProject.getDirectory().relativize(file);
+        final Path projectDirectory = toComparableLocation(this.currentProject.getDirectory());
+        final Path modelFileLocation = toComparableLocation(file);
+        this.checkModelFileLocation(projectDirectory, modelFileLocation);
+        // Relativized only after the location check and only between the prepared paths, so the
+        // stored path never leads outside the project directory, not even via "..".
+        final Path modelFile = projectDirectory.relativize(modelFileLocation);
         this.currentProject.setModelFile(ProjectLoader.normalize(modelFile));
     }
 
     /**
-     * Prueft, ob der Pfad zur Modelldatei unterhalb des Projektverzeichnisses liegt
+     * Prueft, ob der Pfad zur Modelldatei unterhalb des Projektverzeichnisses liegt. Beide Pfade muessen bereits
+     * ueber {@link #toComparableLocation(Path)} aufbereitet sein.
      */
-    private void checkModelFileLocation(final Path file) throws BusinessException {
+    private void checkModelFileLocation(final Path projectDirectory, final Path file) throws BusinessException {
         // Walks up the parents until the project directory is found. Example: project "/p", file
-        // "/p/a/m.xml" passes via "/p/a" and "/p"; "/q/m.xml" reaches null and fails. Path.equals
-        // is used, so a relative file path never matches an absolute directory.
-        final Path projectDirectory = this.currentProject.getDirectory();
+        // "/p/a/m.xml" passes via "/p/a" and "/p"; "/q/m.xml" reaches null and fails. Both paths
+        // are absolute and free of "." and "..", so "/p/../q/m.xml" arrives here as "/q/m.xml"
+        // and fails as well, and "/p/a/.." arrives as "/p", whose parent never matches.
         Path parent = file.getParent();
 
         while (!projectDirectory.equals(parent)) {
@@ -132,6 +139,15 @@
         }
     }
 
+    /**
+     * Bereitet einen Pfad fuer den Lagevergleich auf: relative Pfade werden gegen das Arbeitsverzeichnis
+     * aufgeloest, "." und ".." werden rein lexikalisch entfernt. Das Dateisystem wird dabei nicht befragt,
+     * symbolische Links bleiben also unaufgeloest.
+     */
+    private static Path toComparableLocation(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     public ProjectRepository(final ConversionService conversionService, final ProjectLoader loader) {
         this.conversionService = conversionService;
         this.loader = loader;
